Table body rows whose cells all consist of dashes, such as "---" used as a placeholder for missing values, vanish from the finished table. Only divider rows above the header or directly under it should be dropped, so that no body data is silently lost.

The table step in flushBlocks walks the pending rows, skips empty ones, and keeps a row as soon as one cell fails TABLE_DIVIDER_PATTERN. That test looks only at the row's contents and never at where the row stands. A divider has meaning only next to the header, yet a body row that merely looks like one is discarded in the same way, and nothing in the result shows that a row is gone.

Take the rows [[a,b],[:---,---:],[1,2],[---,---]]. Under the present lines the second and fourth rows both have only matching cells, so cleanRows ends as [[a,b],[1,2]] and the placeholder row is lost. With the position taken into account, the second row is still dropped because it directly follows the header, while the fourth is kept, giving [[a,b],[1,2],[---,---]].

I want the loop to remember whether the body has begun, and to let the pattern reject a row only before that point. The body begins after the first non-empty row that follows the header, whether or not that row is a divider. Tightening the pattern is no remedy, since a placeholder and a real divider can be the same text. Dropping whatever sits at index one is no good either: a table without a divider would lose its first data row, and an empty row in between would shift the position. Checking whether cleanRows already holds a header avoids both problems.

Dividers before any header must still go, so [[---,---],[a,b]] keeps [a,b] as its first row, and input made only of dividers still leaves cleanRows empty, with no header to find. One consequence is worth stating: a second divider straight after the first now counts as body data, and so does an all-dash row later in a table that has no divider at all. Tests should pin down the four-row example, a leading divider, a dividers-only table, and an empty row between header and divider.

@@ -39,21 +39,25 @@
         }
         if (!((Collection) tableRows.value).isEmpty()) {
             Iterable rows = (Iterable) tableRows.value;
-            // A row is kept as soon as one cell is not a divider. Rows [[a,b],[:---,---:],[1,2]]
-            // keep [a,b] as header and [[1,2]] as body.
+            // A row made only of divider cells is dropped before the header or directly under it.
+            // Further down it is data. Rows [[a,b],[:---,---:],[1,2],[---,---]] keep [a,b] as
+            // header and [[1,2],[---,---]] as body.
             ArrayList cleanRows = new ArrayList();
-            // Keep non-empty rows that are not made only of divider cells.
+            // Set once the row under the header has been handled, be it a divider or data.
+            boolean inBody = false;
             for (Object row : rows) {
                 List rowCells = (List) row;
                 if (rowCells != null && rowCells.isEmpty()) {
                     continue;
                 }
+                boolean hasHeader = !cleanRows.isEmpty();
                 for (Object cell : rowCells) {
-                    if (!TABLE_DIVIDER_PATTERN.matches((CharSequence) cell)) {
+                    if (inBody || !TABLE_DIVIDER_PATTERN.matches((CharSequence) cell)) {
                         cleanRows.add(row);
                         break;
                     }
                 }
+                inBody = hasHeader;
             }
             // If every row was dropped, no Table is added, but the holder is still reset.
             List header = (List) CollectionUtils.firstOrNull(cleanRows);
